The about section list gives no sign of which sections a user has already opened. After reading one and coming back, every title looks the same, so working through a long guide means remembering which titles were tapped.

Titles of opened sections should appear dimmed, while unopened ones look as they do today. The mark should follow the section rather than its row, so that it stays correct when the list is narrowed or reordered. It should also survive the screen being recreated, for example on rotation. Tapping a title must still report and open the section as now.

The list treats every tap as if it were the first. `onSectionClick` reports the section to analytics and then switches to an `AboutDetailsFragment`, and nothing in between remembers that it happened. On the display side, `onBindViewHolder` sets the title text and the click listener and nothing else, so a row has no way to look different once its section has been read. What is missing is a small piece of state and one visual property that depends on it.

The state belongs in the fragment, not in a row or a view holder. Holders are recycled, so a mark kept on one would travel to whichever section the holder shows next. Keeping it on `AboutSection` would push screen state into a model class, and I would have to assume that the same instances come back each time the list is bound. A set of section ids in the fragment has neither problem. It also outlives the view, just as the final adapter does.

I key the set by id because the click handler already uses `section.id` to identify the section in its report, so it is the natural identity here. A position would be wrong as soon as the list is filtered, and a title is display text that two sections could share. The ids are stored as strings through `String.valueOf`, which lets them go into a `Bundle` as a string list whatever type the field has. Sections that share an id would share a mark. I expect ids to be unique within a feature, but that is worth checking against the data.

Take three sections with ids 12, 15 and 20, shown in that order, and a tap on the second. Today the tap sends the report and opens the details, and on return all three rows are bound the same way: title and listener. With the change, the tap puts "15" in the set before navigating. Binding then gives the second title an alpha of 0.5 and the other two 1. If a search leaves only section 15, it sits at position 0 and is still dimmed, because the lookup goes by id and ignores the position.

I choose dimming over a badge or a tick because it needs no change to the row layout. Setting the alpha on the title view multiplies whatever colour the layout gives it, so I do not have to know or restate that colour. It does assume the layout leaves the title at full opacity, which is probably so. Bold text for unopened sections would be the other cheap option, but it would alter how every row looks today before anyone has tapped anything, and the wish is that unopened titles stay as they are.

The alpha has to be set on every bind, for both outcomes. If I only set 0.5 for opened sections, a holder that once showed section 15 and is then reused for section 20 would keep the dimmed title. This is the same hazard the listener comment just below already deals with, so the code sits naturally next to it.

The mark also has to appear if the row is not rebound on return. If `switchContent` replaces the view, coming back builds new rows and they pick up the mark by themselves. I would rather not depend on that, so the tap also tells the adapter that the row has changed. The adapter walks its current sections and notifies each one with a matching id. The walk costs next to nothing for a list of this kind, and if a tap lands on a section that a new list has just dropped, nothing matches and nothing is notified.

I use `notifyItemChanged` for this and not `notifyDataSetChanged`, since one title changes and the rest should not be rebound. The data observer from the base class will now see item changes as well as full refreshes. It probably only cares whether the list is empty, and a change to a row's look does not affect that, but its handling should be confirmed. A second tap on an already opened section adds nothing to the set and therefore triggers no notification, while the report and the navigation still happen each time.

Recreation needs saved state. `onSaveInstanceState` writes the ids, and they are read back in `onCreate`. It is tempting to restore in `onViewCreated`, where a bundle is available too, but that loses marks in a very ordinary case. A user who has a section open may rotate twice. If the list fragment is on the back stack at that point, it is created each time but its view is not. After the first rotation nothing would have read the ids, and the second save would write an empty set over them. Restoring in `onCreate` closes that gap.

The restored ids are added to the set and do not replace it, and a missing entry is tolerated, because a bundle saved before this feature existed has no such key. The key carries the class name so that it does not clash with anything the base classes store in the same bundle. Nothing is written to permanent storage. The marks last as long as the fragment and its saved state do, which suits a reading aid and avoids inventing a new stored format.

I deliberately do not prune the set when a new list arrives. It would look tidy to drop ids that are no longer present, but a searchable list is probably bound with a narrowed selection while the user types, and pruning then would erase the marks of everything filtered out. A few stale strings are harmless by comparison.

For callers nothing moves. The left menu obtains this fragment through `AbstractFeatureFragment.create` with the class itself, and a test checks a result with `instanceof`, so both the type and its implicit constructor have to remain. The new members are private or sit inside the private adapter, apart from the two lifecycle overrides, and both of those call the superclass first. The order in the click handler also holds: report first, navigation last, with the marking between them so that the state is in place before the fragment gives way.

A test should pin down four things. Tapping a section dims its title and no other. A recycled holder returns to full opacity when it is bound to an unopened section. Binding a shorter list and then the full one again keeps the mark on the right section. Finally, saving and restoring twice without ever creating the view must keep the ids, since that is the case a later move of the restore code would quietly break.

@@ -3,7 +3,8 @@
  * name, sorts a copy of the sections by the feature's sorting rule and hands it to the inner
  * adapter. A row click then opens an AboutDetailsFragment with that name and the section's title
  * and content. The adapter is a final field and outlives the view, so data bound before the view
- * exists is shown once onViewCreated attaches it.
+ * exists is shown once onViewCreated attaches it. Sections that have been opened get a dimmed
+ * title; their ids are kept in the fragment and in its saved state.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -25,13 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searchable list of the section titles of an about feature. Tapping a title opens the section's
- * text.
+ * text and dims the title, which tells the sections already opened from those still to read.
  */
 public class AboutListFragment extends SearchableFeatureFragment<AboutSection, AboutFeature> {
+
+    /**
+     * Carries the class name so that it cannot clash with keys of the base classes.
+     */
+    private static final String STATE_OPENED_SECTION_IDS = "AboutListFragment.openedSectionIds";
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
 
     /**
      * Package-visible so AboutListFragment$$ViewBinder can assign it; unbind sets it back to null.
@@ -44,6 +55,28 @@
      * list has no rows until then.
      */
     private String mFeatureName;
+    /**
+     * Ids of the sections opened so far. Never pruned when a new list is bound, because that list
+     * may be only a part of the sections.
+     */
+    private final Set<String> mOpenedSectionIds = new HashSet<>();
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SECTION_IDS);
+            if (openedIds != null) {
+                mOpenedSectionIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SECTION_IDS, new ArrayList<>(mOpenedSectionIds));
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.recyclerview;
@@ -76,7 +109,22 @@
         // The analytics report is sent before navigating, with the fragment's featureId and the
         // section's type and id.
         getBaseActivity().getKeenHelper().reportObjectDetails(featureId, section.type, section.id);
+        markOpened(section);
         getBaseActivity().switchContent(AboutDetailsFragment.newInstance(mFeatureName, section.title, section.content));
+    }
+
+    /**
+     * Remembers the section as opened and refreshes its row, unless it was opened before.
+     */
+    private void markOpened(AboutSection section) {
+        String sectionId = String.valueOf(section.id);
+        if (mOpenedSectionIds.add(sectionId)) {
+            mSectionsAdapter.notifySectionChanged(sectionId);
+        }
+    }
+
+    private boolean isOpened(AboutSection section) {
+        return mOpenedSectionIds.contains(String.valueOf(section.id));
     }
 
     private class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.SectionViewHolder> {
@@ -91,6 +139,17 @@
             mSections.clear();
             mSections.addAll(sections);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the row of the given section. Does nothing if the current list lacks it.
+         */
+        void notifySectionChanged(String sectionId) {
+            for (int i = 0; i < mSections.size(); i++) {
+                if (sectionId.equals(String.valueOf(mSections.get(i).id))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -109,6 +168,8 @@
         public void onBindViewHolder(SectionViewHolder holder, int position) {
             final AboutSection section = mSections.get(position);
             holder.titleTextView.setText(section.title);
+            // Set in both cases, because a recycled holder may still be dimmed from another row.
+            holder.titleTextView.setAlpha(isOpened(section) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
             // The listener captures this row's section, so rebinding a recycled holder replaces it
             // with the new row's section.
             holder.itemView.setOnClickListener(v -> onSectionClick(section));
